On the player page, a horizontal swipe across the cover or lyric area does nothing: the touch is swallowed and the song stays the same. Listeners expect a swipe there to change the song. Swiping left should go to the next song and swiping right to the previous one, exactly as the existing buttons do. The touched area should move a little with the finger and slide back on release, so the gesture is discoverable. Quick taps must keep switching between cover and lyric, and vertical drags, multi-finger touches and drags taken back before release must not change the song.

The cover and lyric areas share one OnTouchListener, and its only job today is to separate taps from everything else. It adds up the finger's movement in moveDistanceX and moveDistanceY and, on ACTION_UP, returns false only for a touch of at most 200 ms with at most 20 pixels accumulated on each axis. Any other gesture returns true, which consumes the release. A deliberate swipe therefore ends in that second branch and has no effect at all.

The gap is in this listener, so the gesture belongs here as well. A separate GestureDetector would bring its own idea of what a tap is, and the two sets of rules could disagree about the same touch. Extending the listener keeps one decision per release: song change, tap, or nothing.

The accumulated distances cannot decide a swipe. They are sums of absolute deltas, so they carry no direction, and they keep growing when the finger returns to where it started. I need the signed displacement between touch down and release, so I record the start point in swipeStartX and swipeStartY and leave the two sums to the tap rule.

Take a screen with density 3, where a 60 dp minimum is 180 pixels. A finger goes down at (800, 900), moves steadily left and lifts at (500, 930). Today moveDistanceX reaches 300, the tap condition fails, the listener returns true and the song stays. With the new code the displacement is -300 horizontally and 30 vertically. Since 300 is at least 180 and also at least twice 30, onClickNext runs and the release is consumed.

Now take a finger that goes from x = 600 to x = 900 and back to x = 620 before lifting. The accumulated distance is 580, but the net displacement is only 20, well under 180. No song change happens, and the release is still consumed as it is today. That gives the user a natural way to back out of a swipe.

The ratio of two between horizontal and vertical travel is there for the lyric area, where people are likely to drag up and down over the text. A drag of 200 pixels across and 150 down passes the distance minimum, but 200 is less than 300, so it is not a swipe. The distance is given in dp so that the gesture feels similar on different screens. The tap limit stays at 20 raw pixels because I do not want to alter which touches count as taps.

The order of the checks matters. moveDistanceX grows only on ACTION_MOVE, so travel that arrives only with ACTION_UP is missing from it. A very fast flick could therefore look like a tap with zero distance. Testing for a swipe first, with the coordinates of the release itself, classifies that flick correctly. An ordinary tap cannot be mistaken for a swipe, because its net displacement is far below 60 dp.

For the action itself I call onClickNext and onClickPre with the touched area as the view argument. The request is for the swipe to match the buttons, and calling the same handlers guarantees that, including the play report each handler sends. The report keeps TrackingEvents.clickNext as its source, so swipes are counted together with clicks. Giving swipes their own source would need a new tracking value that analytics may have to know about, so I leave that alone and only make the comment on reportPlayedSong accurate.

The visual feedback shifts the touched area by 0.3 of the finger's travel, so the 300 pixel swipe above moves it 90 pixels to the left. The shift starts only once moveDistanceX is above 20, at which point the touch can no longer be a tap. A tap therefore never makes the area jump. If the travel is not mostly horizontal, the area sits at its normal position, which matches the fact that releasing there does nothing.

Moving the area has a side effect on the measurements. event.x is relative to the view, so it would change when the view moves even if the finger stays still. I switch the listener to rawX and rawY throughout. While the area is at rest the deltas are the same as before, so the tap rule keeps its meaning, and during a drag both the sums and the displacement describe the finger alone.

On release the area returns to zero through a 150 ms ObjectAnimator on translationX, the same animation class the cover rotation uses. If a new touch begins while that animation runs, I end it rather than cancel it. Ending puts the area at zero, whereas cancelling could leave the cover shifted when the new touch lands on the other area. settleSwipe also cancels any earlier run before starting its own, so two animations never drive the same property. onDestroy cancels it next to coverAnimator.

Several cases must turn the gesture off. When a second finger lands, index 0 may later refer to a different finger, and rawX would jump, so ACTION_POINTER_DOWN stops tracking and lets the area settle. Matching that event reliably requires actionMasked, which has the same values as action for a plain down, move, up or cancel. ACTION_CANCEL also stops tracking and settles the area, otherwise it could stay shifted. A touch that starts while switching is true is not tracked either, because the two areas are still animating in or out.

In list mode the content areas are probably hidden, so no touches should arrive and I add no separate check for it. That is worth confirming by hand. It also still has to be checked whether the lyric view consumes touches itself, because then a swipe that begins on the text would not reach the listener on its parent.

A test should pin down the boundaries at a fixed density. At density 3, a net travel of -180 with no vertical movement should go to the next song and +180 to the previous one, while 179 in either direction should do nothing. It should also cover a 200 by 150 diagonal, an out-and-back drag, a second finger landing mid-swipe and a cancelled gesture, none of which may change the song. A short still touch must still return false so that the click handler runs, and after every release translationX must end at zero.

@@ -3,7 +3,8 @@
  * AppPlayer and sends the user's commands back to them. The activity registers as a playback
  * listener in onCreate and removes itself in onDestroy. Player callbacks are posted to the UI
  * thread, where they update the title, cover, lyric, seek bar and play button; the cover rotation
- * animation follows the play state. Taps swap between the cover and lyric areas, and a mobile-data
+ * animation follows the play state. Taps swap between the cover and lyric areas, horizontal swipes
+ * on either area change the song, and a mobile-data
  * toast is shown at most once per cache flag. When the page finishes while playing, a floating
  * controller is left on screen.
  */
@@ -67,6 +68,23 @@
          * Intent extra read by handleIntent; when it is missing, autoPlay defaults to true.
          */
         private const val PARAM_AUTO_PLAY = "extra_auto_play"
+
+        /**
+         * Shortest horizontal travel, in dp, from touch down to release that changes the song.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 60
+
+        /**
+         * A swipe must travel at least this many times further horizontally than vertically.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
+        /**
+         * Share of the finger's travel by which the touched area moves during a swipe.
+         */
+        private const val SWIPE_FOLLOW_FACTOR = 0.3f
+
+        private const val SWIPE_SETTLE_DURATION = 150L
     }
 
     // 是否正在播放
@@ -96,6 +114,19 @@
 
     // 触摸按下时间
     private var touchDownTime = 0L
+
+    // 滑动切歌的起点(屏幕坐标)
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch may still become a swipe; a second finger, a cancelled gesture
+     * or a running cover/lyric switch turns it off.
+     */
+    private var swipeTracking = false
+    /**
+     * Slides the touched area back to its place; replaced each time a shifted area is released.
+     */
+    private var swipeSettleAnimator: ObjectAnimator? = null
 
     // 封面转动动画
     private lateinit var coverAnimator: ObjectAnimator
@@ -236,23 +267,46 @@
 
         // Shared by the cover and lyric areas. ACTION_UP is consumed unless the gesture counts as
         // a tap, so only quick, nearly still touches reach the click handlers onClickCover and
-        // onClickLyric.
-        val onTouchListener = View.OnTouchListener { _, event ->
-            when (event.action) {
+        // onClickLyric. Screen coordinates are used because the area itself moves during a swipe.
+        val onTouchListener = View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    // Ending, not cancelling, puts an area that is still sliding back in place.
+                    swipeSettleAnimator?.end()
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
                     moveDistanceX = 0f
                     moveDistanceY = 0f
                     touchDownTime = System.currentTimeMillis()
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeTracking = !switching
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveDistanceX += Math.abs(event.x - touchDownX)
-                    moveDistanceY += Math.abs(event.y - touchDownY)
-                    touchDownX = event.x
-                    touchDownY = event.y
+                    moveDistanceX += Math.abs(event.rawX - touchDownX)
+                    moveDistanceY += Math.abs(event.rawY - touchDownY)
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    // 超出点击范围后才跟随手指
+                    if (swipeTracking && moveDistanceX > 20) {
+                        followSwipe(v, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                    settleSwipe(v)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Checked before the tap: moveDistanceX misses travel that arrives only with
+                    // ACTION_UP, so a fast flick could pass for a tap.
+                    val swiped = swipeTracking
+                            && changeSongBySwipe(v, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    swipeTracking = false
+                    settleSwipe(v)
+                    if (swiped) {
+                        return@OnTouchListener true
+                    }
                     // 快速点击且几乎未移动时交给点击事件处理
                     if (System.currentTimeMillis() - touchDownTime <= 200
                             && moveDistanceX <= 20
@@ -420,6 +474,45 @@
         }
     }
 
+    private fun isMostlyHorizontal(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) >= Math.abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    /**
+     * Shifts the touched area with the finger, but only while the travel is mostly horizontal.
+     */
+    private fun followSwipe(area: View, dx: Float, dy: Float) {
+        area.translationX = if (isMostlyHorizontal(dx, dy)) dx * SWIPE_FOLLOW_FACTOR else 0f
+    }
+
+    /**
+     * Left goes to the next song and right to the previous one, through the same handlers as the
+     * buttons. Returns false when the travel is too short or not horizontal enough.
+     */
+    private fun changeSongBySwipe(area: View, dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || !isMostlyHorizontal(dx, dy)) {
+            return false
+        }
+        if (dx < 0) {
+            onClickNext(area)
+        } else {
+            onClickPre(area)
+        }
+        return true
+    }
+
+    private fun settleSwipe(area: View) {
+        swipeSettleAnimator?.cancel()
+        if (area.translationX == 0f) {
+            return
+        }
+        swipeSettleAnimator = ObjectAnimator.ofFloat(area, "translationX", 0f).apply {
+            duration = SWIPE_SETTLE_DURATION
+            start()
+        }
+    }
+
     /**
      * When bound, only the flags change, with autoPlay false. When unbound, updatePlayMode is
      * called with reset false, unlike onClickNext, which passes reset true.
@@ -473,7 +566,8 @@
 
     /**
      * Reports whatever SongListManager holds as current at call time. Both previous and next
-     * clicks are recorded with TrackingEvents.clickNext as the source.
+     * clicks, and the swipes that stand for them, are recorded with TrackingEvents.clickNext as
+     * the source.
      */
     private fun reportPlayedSong() {
         SongListManager.getCurrentSong()?.let {
@@ -770,10 +864,11 @@
     }
 
     /**
-     * The animator is cancelled and the listener removed before super.onDestroy, so no later
+     * The animators are cancelled and the listener removed before super.onDestroy, so no later
      * playback callback reaches this activity through the manager.
      */
     override fun onDestroy() {
+        swipeSettleAnimator?.cancel()
         if (::coverAnimator.isInitialized) {
             coverAnimator.cancel()
         }
